The study code screen handles the two request flows, Invoke and Society, with copied code. Both fetch callbacks contain the same steps for storing the code, showing the image and announcing expiry. All four request bodies repeat the same choice between the MAC-based device id and a random substitute. A future adjustment can easily reach one flow and miss the other. Each of these rules should be stated once and shared by both flows. What the user sees, what is sent and how a null response is treated must stay exactly as they are.

The screen serves two flows that differ in their request and response types but not in what happens once a code arrives. invokeVerificationCodeDone and societyVerificationCodeDone each record the arrival time, keep the business code, load the image when there is a path, keep the expiry value and then react to mTimeOutFlag. Apart from the parameter name, the statements are identical and in the same order. The comment in the second method even says it is the same handling as the first.

The second repetition is the device identifier. Four times, a body is being filled, getDeviceId_2 is called, the result is tested with TextUtils.isEmpty, and either StringTool.getRandomString or the result itself goes into setDeviceId. That is six lines for one value, in two verify bodies and two fetch bodies. The comment inside getDeviceId_2 admits the arrangement: callers are expected to treat an empty result as missing.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If the expiry notice is reworded, or the image needs another loading option, someone has to remember that there is a second callback. A fifth request body that forgets the empty test would send an empty device id, and nothing in getDeviceId_2 would prevent it.

For the callbacks I want one private method that takes the three values the screen actually uses: business code, image path and expiry time. InvokeCodeBean and SocietyCodeBean are separate parameter types, and all this screen reads from them is those three getters. Passing three strings avoids touching either bean. The fields and calls they feed already treat them as strings, so no conversion is involved.

The alternative would be a common interface on the two beans, so that one method could accept either. That reaches into model classes that probably mirror server responses, all to save two short argument lists. Having one callback delegate to the other is no better, since it would mean building a bean of the wrong type. Three parameters are few enough to read at the call, and their order follows the order in which the values are used.

The null checks stay in the callbacks. The getters have to be called on a real object before the shared method can receive anything, so the check belongs where the bean is. A null response therefore still leaves the code, image, timestamp and expiry flag as they were in both flows. I keep the existing remark about this in the first callback and replace the one in the second, because pointing to a twin implementation no longer describes it.

Inside the shared method I keep the order of steps. The timestamp comes first, and the comment explaining that it marks the arrival of the answer moves along with it. The image is loaded only for a non-empty path. The expiry value is stored even if it is empty, as now. Last comes the mTimeOutFlag branch, which shows the notice, resets the flag and clears the typed input. Keeping that branch last means the new code is already stored when the notice appears.

Take a Society response with business code "b2", an empty image path and expiry "3", arriving while mTimeOutFlag is true. The present lines set mBizCode to "b2", skip the image load, set mExpiresTime to "3", show the expired message, set the flag to false and clear codeView. With the shared method the callback passes "b2", "" and "3", and exactly those effects follow. If the flag is false, the typed characters stay in place both before and after.

For the device id, the simplest place for the fallback is getDeviceId_2 itself. It is private, so its contract can change without affecting another class, and every caller in these four bodies wants the same substitution. A second method wrapping it would leave the raw variant around to be called by mistake. Each body then needs a single setDeviceId line, and the method's own comments have to say that it supplies the substitute rather than leaving that to callers.

With a MAC address of "AA:BB:CC:DD:EE:FF", the present code strips the colons, finds "AABBCCDDEEFF" non-empty and sends it. The changed method returns that same text and the body receives it directly. With an empty address, the replace yields "", the present caller asks StringTool.getRandomString for a value, and the changed method asks for it instead. In both cases the server gets the kind of value it gets now.

One detail deserves care: the random string is produced afresh for each body at present, so a fetch and a later verify on a device without a MAC address each ask for their own. It would be tempting to remember the first one while gathering the logic, but that would change what is sent, and this work is not meant to do that. I leave it uncached and say so in a comment. A null address would still fail on replace, just as it does now.

The surrounding setters need no attention. The Invoke fetch body still sets the project id and resource code before the device id, and the Society bodies keep their item id, resource code and time point. The device type is still set immediately after the device id in all four. I do not merge the body construction itself, because the classes differ and carry different fields, and a shared builder would need more branching than it removes.

Callers elsewhere notice nothing. The course detail screens start this activity through startActivity with a project id, resource code, play time and supervise type, and an existing test launches it with "proj-3", "res-8", 125 and type 1. The callbacks keep their names and parameter types, so the contract they implement is still satisfied. No import becomes unused either, since TextUtils, StringTool, ImageConfigImpl and TimeUtils are all still needed.

Tests should pin the two flows side by side. For each callback, I would check a response with an image path, one with an empty path, a null one, and one arriving after an expiry, asserting that the input is cleared only in the last case and that a following response leaves it alone. For the identifier, each of the four bodies should carry the colon-free address when there is one and a substitute when it is empty, probably by capturing what reaches a mocked presenter.

@@ -235,26 +235,8 @@
     public void invokeVerificationCodeDone(InvokeCodeBean baseResponse) {
         // A null response leaves the previous code, image and timestamp untouched.
         if (baseResponse != null) {
-            // Taken when the answer arrives, not when the request went out; the expiry check
-            // measures from here.
-            mLastTime = TimeUtils.getNowMills();
-            mBizCode = baseResponse.getBizCode();
-            // An empty image path keeps whatever image is already shown.
-            if (!TextUtils.isEmpty(baseResponse.getVerificationImagePath())) {
-                mImageLoader.loadImage(this, ImageConfigImpl
-                        .builder()
-                        .url(baseResponse.getVerificationImagePath())
-                        .imageView(ivCode)
-                        .build());
-            }
-            mExpiresTime = baseResponse.getExpiresTime();
-            // Only an expiry-triggered refresh clears the input and shows the notice; a tap on the
-            // image refreshes without touching what was typed.
-            if (mTimeOutFlag) {
-                disPlayGeneralMsg("验证码已过期，请重新输入");
-                mTimeOutFlag = false;
-                codeView.clearInputContent();
-            }
+            showNewCode(baseResponse.getBizCode(), baseResponse.getVerificationImagePath(),
+                    baseResponse.getExpiresTime());
         }
     }
 
@@ -269,23 +251,34 @@
     //获取验证码返回
     @Override
     public void societyVerificationCodeDone(SocietyCodeBean data) {
-        // Same handling as invokeVerificationCodeDone, for the type 2 response.
+        // As in the type 1 flow, a null response changes nothing.
         if (data != null) {
-            mLastTime = TimeUtils.getNowMills();
-            mBizCode = data.getBizCode();
-            if (!TextUtils.isEmpty(data.getVerificationImagePath())) {
-                mImageLoader.loadImage(this, ImageConfigImpl
-                        .builder()
-                        .url(data.getVerificationImagePath())
-                        .imageView(ivCode)
-                        .build());
-            }
-            mExpiresTime = data.getExpiresTime();
-            if (mTimeOutFlag) {
-                disPlayGeneralMsg("验证码已过期，请重新输入");
-                mTimeOutFlag = false;
-                codeView.clearInputContent();
-            }
+            showNewCode(data.getBizCode(), data.getVerificationImagePath(),
+                    data.getExpiresTime());
+        }
+    }
+
+    //保存并显示新获取的验证码,两种流程共用
+    private void showNewCode(String bizCode, String imagePath, String expiresTime) {
+        // Taken when the answer arrives, not when the request went out; the expiry check
+        // measures from here.
+        mLastTime = TimeUtils.getNowMills();
+        mBizCode = bizCode;
+        // An empty image path keeps whatever image is already shown.
+        if (!TextUtils.isEmpty(imagePath)) {
+            mImageLoader.loadImage(this, ImageConfigImpl
+                    .builder()
+                    .url(imagePath)
+                    .imageView(ivCode)
+                    .build());
+        }
+        mExpiresTime = expiresTime;
+        // Only an expiry-triggered refresh clears the input and shows the notice; a tap on the
+        // image refreshes without touching what was typed.
+        if (mTimeOutFlag) {
+            disPlayGeneralMsg("验证码已过期，请重新输入");
+            mTimeOutFlag = false;
+            codeView.clearInputContent();
         }
     }
 
@@ -343,14 +336,7 @@
                         body.setBizCode(mBizCode);
                         body.setVerificationCode(codeView.getInputContent());
                         body.setVideoStudyTime(mVideoStudyTime);
-                        // An empty MAC-derived id is replaced by StringTool.getRandomString before
-                        // sending.
-                        String deviceId = getDeviceId_2();
-                        if (TextUtils.isEmpty(deviceId)) {
-                            body.setDeviceId(StringTool.getRandomString());
-                        } else {
-                            body.setDeviceId(deviceId);
-                        }
+                        body.setDeviceId(getDeviceId_2());
                         body.setDeviceType(AppConstants.DeviceType);
                         if (mPresenter != null) {
                             mPresenter.invokeVerifyCode(body);
@@ -360,12 +346,7 @@
                         body.setBizCode(mBizCode);
                         body.setVerificationCode(codeView.getInputContent());
                         body.setVideoStudyTime(mVideoStudyTime);
-                        String deviceId = getDeviceId_2();
-                        if (TextUtils.isEmpty(deviceId)) {
-                            body.setDeviceId(StringTool.getRandomString());
-                        } else {
-                            body.setDeviceId(deviceId);
-                        }
+                        body.setDeviceId(getDeviceId_2());
                         body.setDeviceType(AppConstants.DeviceType);
                         body.setItemId(mRelativeProjectId);
                         body.setResCode(mResCode);
@@ -388,12 +369,7 @@
             body.setAuthCode(User.getInstance().getAuthCode());
             body.setRelativeProjectId(mRelativeProjectId);
             body.setResCode(mResCode);
-            String deviceId = getDeviceId_2();
-            if (TextUtils.isEmpty(deviceId)) {
-                body.setDeviceId(StringTool.getRandomString());
-            } else {
-                body.setDeviceId(deviceId);
-            }
+            body.setDeviceId(getDeviceId_2());
             body.setDeviceType(AppConstants.DeviceType);
             if (mPresenter != null) {
                 mPresenter.invokeVerificationCode(body);
@@ -402,12 +378,7 @@
             SocietyCodeBody body = new SocietyCodeBody();
             body.setItemId(mRelativeProjectId);
             body.setResCode(mResCode);
-            String deviceId = getDeviceId_2();
-            if (TextUtils.isEmpty(deviceId)) {
-                body.setDeviceId(StringTool.getRandomString());
-            } else {
-                body.setDeviceId(deviceId);
-            }
+            body.setDeviceId(getDeviceId_2());
             body.setDeviceType(AppConstants.DeviceType);
             body.setTimePoint(mVideoStudyTime);
             if (mPresenter != null) {
@@ -416,10 +387,11 @@
         }
     }
 
-    //以去掉冒号的MAC地址作为设备标识
+    //以去掉冒号的MAC地址作为设备标识,为空时用随机字符串代替
     private String getDeviceId_2() {
-        // Callers treat an empty result as missing and substitute a random string.
-        return DeviceUtils.getMacAddress().replace(":", "");
+        String deviceId = DeviceUtils.getMacAddress().replace(":", "");
+        // The substitute is not remembered; each call without a MAC address asks for a new one.
+        return TextUtils.isEmpty(deviceId) ? StringTool.getRandomString() : deviceId;
     }
 
     //退出学习界面提示
